The write-off screen always opens on its first tab, "待核销". Other screens that want to send the user straight to the "已核销", "申请退款" or "已取消" list cannot do so. They have to open the screen and rely on the user to tap or swipe across. Other screens should be able to open this one on a chosen tab. The same should hold when the screen is already running and is brought back with a new request. A missing or out-of-range choice must quietly fall back to the first tab, so that today's plain launches behave exactly as before.

Today the activity builds its four tabs and four pager fragments in `initData`, attaches the adapter, and stops. Nothing moves the pager after `setAdapter`, so it shows position 0 every time. The intent is never read and the class offers no entry point of its own. A caller that knows the user should be looking at refunds can only start the activity bare and land on "待核销".

The fix has three parts. The first is a way for callers to say which tab they want. The second is a place where the activity reads that choice and applies it. The third covers what happens when the choice is absent or nonsense. I'll add a static `start(Context, int)` that puts the index into the intent under a private key, plus public `TAB_*` constants for the four positions. Callers then write `TAB_REFUND` rather than a bare 2. The constants follow the order the tabs and fragments are added in `initData`. The comment there already warns that tabs and fragments share positions by index, so I'll extend it to name the constants too. Then a reordering cannot quietly send callers to the wrong list.

I could have put the index handling inline in `initData`, but I also want `onNewIntent` to honour a fresh request. That matters when the activity is already on top and a caller reuses it with the single-top flag. Both paths need the same read and the same switch, so each gets its own small private helper. `getRequestedIndex(Intent)` reads the extra with `TAB_PENDING` as the default and returns `TAB_PENDING` for anything below 0 or at or above `mPagerAdapter.getCount()`. `switchTab(int)` moves the pager and the tab strip together.

Why does `switchTab` touch both the pager and `mTabAdapter`, when `onPageSelected` already syncs the strip from the pager? Because `ViewPager.setCurrentItem` only reports a page change when the page actually changes. On a fresh launch the pager already sits at 0, so a request for tab 0 fires no `onPageSelected` at all. The same goes for any `onNewIntent` that asks for the page already showing. Setting the tab directly makes the strip correct in every case. When the page does change, `onPageSelected` also runs and sets the same position again, which is harmless. I pass `false` for smooth scrolling. On launch an animated slide across several pages looks like a glitch, and on a re-delivered intent a jump is what the user expects.

Bounds are checked against `mPagerAdapter.getCount()` rather than a hard-coded 4. The adapter is filled with exactly the four fragments before `setAdapter` runs, so the count is correct by then, and the check keeps working if a tab is ever added. The helper runs only after `setAdapter` in `initData`, and from `onNewIntent`, which Android only calls on an instance that already went through `onCreate`. So `mPagerAdapter` is always populated when it is consulted.

Here is an example. A caller runs `start(context, WriteOffActivity.TAB_REFUND)`. Today no such method exists, and any launch ends up with the pager at 0 and "待核销" highlighted. With the change the intent carries 2. `getRequestedIndex` returns 2, because 2 is at least 0 and below 4. The pager jumps to position 2, and both `onPageSelected` and the direct call mark "申请退款" in the strip. A second example: a caller passes 7. The index is not below 4, so it falls back to 0, and the screen opens on "待核销" as it does today.

The existing test opens the activity with no extras at all. `getIntExtra` then yields the default `TAB_PENDING`, which is 0. The pager stays where it already is and the strip gets position 0. The tab adapter probably starts with position 0 selected already, so this changes nothing visible for that test or for any other bare launch. The same goes for existing callers who start the activity with their own `Intent`: no key means the first tab.

In `start` I add `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Starting an activity from an application or service context throws without that flag. That needs an `Activity` import alongside `Context` and `Intent`. In `onNewIntent` I call `setIntent(intent)` before switching. Without it, a later `getIntent()` anywhere in the activity would still return the stale launch intent.

Screen rotation is a separate case: `initData` runs again and applies the launch intent's tab. The pager's own saved state is restored later in the lifecycle, so it probably wins and puts the user back where they were. If the restored page differs, the existing `onPageSelected` listener should realign the strip. I'm not adding explicit state saving, since that is the pager's job and not part of this request.

I'm deliberately leaving the fragment creation alone. Each page still gets its own `WriteOffListFragment`, and tab index still maps one-to-one onto pager position. `onTabSelected` and `onPageSelected` keep working exactly as before, since they only translate positions between the two widgets. The new helpers sit beside them and reuse the same `setCurrentItem` and `setSelectedPosition` calls already used in the class.

A test should pin down several things. Launching with each of the four constants leaves both the pager's current item and the strip's selected position equal to that constant. Launching with -1, 4 or no extra gives position 0. Delivering a new intent to a running instance moves it to the new tab, including when the requested tab is the one already showing, where the strip must stay right even though no page change fires. The existing no-extras open should keep passing unchanged.

@@ -4,6 +4,10 @@
  * are matched by index, so their add order must agree.
  */
 package uni.UNIF830CA9.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,29 @@
 public class WriteOffActivity extends AppActivity
         implements ViewPager.OnPageChangeListener,
         TabAdapter.OnTabListener {
+
+    /** 待核销 */
+    public static final int TAB_PENDING = 0;
+    /** 已核销 */
+    public static final int TAB_VERIFIED = 1;
+    /** 申请退款 */
+    public static final int TAB_REFUND = 2;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String INTENT_KEY_INDEX = "index";
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, WriteOffActivity.class);
+        intent.putExtra(INTENT_KEY_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager mVpHomePager;
     private RecyclerView mRvPracticeList;
@@ -55,8 +82,8 @@
     protected void initData() {
 
 
-        // The tab order must match the fragment order below, because both sides share positions by
-        // index.
+        // The tab order must match the fragment order below and the TAB_ constants above, because
+        // all of them share positions by index.
         mTabAdapter.addItem("待核销");
         mTabAdapter.addItem("已核销");
         mTabAdapter.addItem("申请退款");
@@ -69,6 +96,9 @@
 
         // The adapter is attached last so that the pager sees all four pages at once.
         mVpHomePager.setAdapter(mPagerAdapter);
+
+        // Opens on the tab the caller asked for, or on the first tab when none was given.
+        switchTab(getRequestedIndex(getIntent()));
 
     }
 
@@ -98,4 +128,30 @@
         mVpHomePager.setCurrentItem(position);
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(getRequestedIndex(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+     * out of range.
+     */
+    private int getRequestedIndex(Intent intent) {
+        int index = intent.getIntExtra(INTENT_KEY_INDEX, TAB_PENDING);
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
+    private void switchTab(int index) {
+        mVpHomePager.setCurrentItem(index, false);
+        // setCurrentItem does not fire onPageSelected for the page that is already current, so the
+        // tab is selected directly as well.
+        mTabAdapter.setSelectedPosition(index);
+    }
 }
